The foundation check in the mausoleum guard is hard to follow. The tolerance path does several jobs inside one method: it works out the edge midpoints, runs a nested probe loop that exits both through a flag-and-break and through an early return, and keeps the pass and reject counters. The veto flag is also assigned separately on each of the three exit routes. I want the method split into readable pieces, with the veto flag stored in one place. Every outcome, counter, log line and probe order must stay exactly as it is today.

Today `check` handles two cases. When the configured tolerance is zero or less, it asks `gen.checkIfCanGenAt` for the answer, copies the inverse into `lastCheckVetoed` and returns it. Otherwise it builds four edge midpoints from `pos`, `facing`, `xSize` and `zSize`. For each midpoint it probes downward from depth 1 to `1 + tolerance`, refusing at once if a mausoleum block turns up and marking the point supported at the first opaque cube. Finally it stores the veto flag, updates `passes` or `rejects`, logs and returns.

The awkward part is how these jobs are interleaved. The inner probe loop has to do three things: signal "supported" to the outer loop through a local boolean, break, and in the mausoleum case leave the whole method while setting `lastCheckVetoed` itself. The outer loop then needs a second flag, `allSupported`, and a second break. The veto flag is written on three different lines, one per exit route. Adding a fourth route later would mean remembering to set it yet again. The counting and logging code sits right next to the decision logic, even though it only consumes the final boolean.

My plan is to pull the per-point probe into its own method that returns a small private enum with three outcomes: supported, unsupported, or a mausoleum block met first. A plain boolean cannot carry the third case. Throwing or returning null to mean "mausoleum" would be worse than what exists now. The enum lets the outer loop read as a straight switch on the outcome. The midpoint array moves into its own method, and the pass/reject bookkeeping with its two log calls moves into another. A tiny `finish(boolean)` helper stores `!allowed` into `lastCheckVetoed` and returns `allowed`. All three exits then go through it: the vanilla route, the mausoleum refusal and the normal end.

I also considered another shape: collapsing the probe into a method that returns the depth of the first opaque cube, or -1. That still leaves the mausoleum case needing its own signal. It would also tempt a caller to compare depths, which the current logic never does. The three-valued result maps one to one onto the branches that already exist, so it keeps the behaviour easy to check against the old lines.

The order of probing has to be preserved exactly, because it is observable through the counters. Inside one midpoint, the mausoleum test comes before the opacity test at each depth. So a mausoleum block that is also opaque still refuses the spot. The extracted probe keeps that order. Across midpoints, the outer loop stops at the first unsupported point. A mausoleum block under a later point is then never seen, and the call counts as a reject rather than an uncounted refusal. The new outer loop keeps the same `break` on the unsupported outcome, and it returns through `finish(false)` on the mausoleum outcome before any counting.

Take tolerance 2 as an example, where the first midpoint has air at depth 1 and stone at depth 2, and the second midpoint has a mausoleum block at depth 1. Under the present lines, the first point is marked supported after two reads. The second point hits `isPartOfMausoleum`, sets `lastCheckVetoed` to true and returns false with `passes` and `rejects` untouched. Under the new lines, `probeBelow` returns SUPPORTED for the first point and MAUSOLEUM for the second. The loop returns `finish(false)`, which sets the same flag and gives the same false, again without touching either counter.

Now the same tolerance, with the first midpoint over three blocks of air and the third midpoint over a mausoleum block. Today the inner loop runs depths 1, 2 and 3 without finding anything opaque, `supported` stays false, and the outer loop breaks. `rejects` goes up by one and is logged if it is the first reject or a multiple of 16, and the method returns false. With the change, the first probe returns UNSUPPORTED and the loop breaks before the third midpoint is probed. The bookkeeping helper increments `rejects` with the same `rejects == 1 || (rejects & 0xF) == 0` test and the same message, and `finish(false)` returns false.

One small reordering happens in the normal end path. The counters are now updated just before `finish` stores the veto flag, whereas today the flag is set first. Nothing reads `lastCheckVetoed` between those two statements, and the logger only receives `pos`, `tolerance` and the counter values. So this does not change anything a caller or test can observe once `check` returns.

The public surface stays unchanged. `check` keeps its signature, which matters because the Mixin on `WorldGenMausoleum` calls it directly with the generator, world, position, sizes and facing. The public static fields `passes`, `rejects` and `lastCheckVetoed` keep their names and meaning, and the existing test asserts on `lastCheckVetoed` after a refusal. All new members are private, including the enum. The config value is still read at the top of every call, so the comment about changes applying from the next check stays true.

The comments need to move along with the code they describe. The note that probing covers depths 1 through `1 + tolerance`, with the tolerance-2 example, belongs on the probe method. The "first opaque cube" comment stays on the opacity branch inside it. The note about existing mausoleum blocks being refused without counting stays at the spot in `check` where that return now happens. The "remaining points are not probed" comment stays on the unsupported branch. The two logging comments go with the bookkeeping helper, and the "edge midpoints" comment becomes that method's doc. The class-level javadoc and the doc on `check` remain accurate as written.

As for tests, this is a pure restructuring. The useful cases are the ones that pin down counter behaviour, because that is where a reordering mistake would show. One case should have a mausoleum under a later midpoint after an earlier supported one, expecting false, a veto and unchanged counters. Another should have an unsupported first midpoint and a mausoleum under a later one, expecting false, a veto and one more reject. A third should check that a supported spot bumps `passes` and clears `lastCheckVetoed`. Finally, with tolerance at zero, the flag should follow the vanilla answer in both directions.

@@ -28,6 +28,16 @@
     public static int rejects;
     public static boolean lastCheckVetoed;
 
+    /** Outcome of probing below one edge midpoint. */
+    private enum Probe {
+        /** An opaque cube was found within the tolerance. */
+        SUPPORTED,
+        /** Nothing opaque was found within the tolerance. */
+        UNSUPPORTED,
+        /** A mausoleum block was met before anything opaque. */
+        MAUSOLEUM
+    }
+
     /**
      * Returns true when the spot may be used. Only the tolerance path counts passes or rejects.
      * The original check and the mausoleum refusal count neither.
@@ -38,51 +48,70 @@
         int tolerance = SrpWizCoreConfig.iandfWorldgen.mausoleumFoundationTolerance;
 
         if (tolerance <= 0) {
-            boolean vanilla = gen.checkIfCanGenAt(world, pos, xSize, zSize, facing);
-            lastCheckVetoed = !vanilla;
-            return vanilla;
+            return finish(gen.checkIfCanGenAt(world, pos, xSize, zSize, facing));
         }
 
-        // Edge midpoints: front/back along facing, sides along its rotations.
-        BlockPos[] points = {
+        boolean allSupported = true;
+
+        for (BlockPos point : edgeMidpoints(pos, xSize, zSize, facing)) {
+            Probe probe = probeBelow(world, point, tolerance);
+
+            if (probe == Probe.MAUSOLEUM) {
+                // Existing mausoleum blocks below: refuse without counting a reject.
+                return finish(false);
+            }
+
+            // One unsupported point fails the whole spot, and the remaining points are not probed.
+            if (probe == Probe.UNSUPPORTED) {
+                allSupported = false;
+                break;
+            }
+        }
+
+        countToleranceResult(pos, tolerance, allSupported);
+        return finish(allSupported);
+    }
+
+    /** Stores the result in {@link #lastCheckVetoed} and hands it back. */
+    private static boolean finish(boolean allowed) {
+        lastCheckVetoed = !allowed;
+        return allowed;
+    }
+
+    /** Edge midpoints: front/back along facing, sides along its rotations. */
+    private static BlockPos[] edgeMidpoints(BlockPos pos, int xSize, int zSize, EnumFacing facing) {
+        return new BlockPos[] {
                 pos.func_177967_a(facing, zSize / 2),
                 pos.func_177967_a(facing.func_176746_e(), xSize / 2),
                 pos.func_177967_a(facing.func_176734_d(), zSize / 2),
                 pos.func_177967_a(facing.func_176735_f(), xSize / 2)
         };
+    }
 
-        boolean allSupported = true;
+    /**
+     * Probes 1 through 1 + tolerance blocks below the point; tolerance 2 checks 1, 2 and 3 down.
+     * Non-opaque blocks keep the probe going deeper. A mausoleum block is reported before its
+     * opacity is considered.
+     */
+    private static Probe probeBelow(World world, BlockPos point, int tolerance) {
+        for (int depth = 1; depth <= 1 + tolerance; depth++) {
+            IBlockState state = world.func_180495_p(point.func_177979_c(depth));
 
-        for (BlockPos point : points) {
-            boolean supported = false;
-
-            // Probes 1 through 1 + tolerance blocks below each point; tolerance 2 checks 1, 2 and
-            // 3 down. Non-opaque blocks keep the probe going deeper.
-            for (int depth = 1; depth <= 1 + tolerance; depth++) {
-                IBlockState state = world.func_180495_p(point.func_177979_c(depth));
-
-                if (WorldGenMausoleum.isPartOfMausoleum(state)) {
-                    // Existing mausoleum blocks below: refuse without counting a reject.
-                    lastCheckVetoed = true;
-                    return false;
-                }
-
-                // The first opaque cube within the tolerance supports this point.
-                if (state.func_185914_p()) {
-                    supported = true;
-                    break;
-                }
+            if (WorldGenMausoleum.isPartOfMausoleum(state)) {
+                return Probe.MAUSOLEUM;
             }
 
-            // One unsupported point fails the whole spot, and the remaining points are not probed.
-            if (!supported) {
-                allSupported = false;
-                break;
+            // The first opaque cube within the tolerance supports this point.
+            if (state.func_185914_p()) {
+                return Probe.SUPPORTED;
             }
         }
 
-        lastCheckVetoed = !allSupported;
+        return Probe.UNSUPPORTED;
+    }
 
+    /** Counts and logs a result of the tolerance path. */
+    private static void countToleranceResult(BlockPos pos, int tolerance, boolean allSupported) {
         if (allSupported) {
             // Every pass is logged, unlike rejects.
             passes++;
@@ -98,7 +127,5 @@
                         pos, tolerance, rejects);
             }
         }
-
-        return allSupported;
     }
 }
